The blood type listing can only be sorted by denominacao or extinto. A request to sort by codigo is quietly ignored and falls back to the default alphabetical order, so a grid column for the code cannot work. Sorting by extinto has a second problem: many rows share the same value, and nothing decides their order within each group. When the list is paged, rows can therefore repeat or go missing between pages. Sorting by codigo should be supported, and sorting by extinto should give a stable, predictable order across pages.

The paged filter builds its ORDER BY clause in getFiltrarOrderBy. It checks the sort field name from the Pagina against two literals. For "denominacao" it orders by this.denominacao, and for "extinto" it orders by this.extinto, each in the direction from isSortAscending. Any other name, including null, gets the default " ORDER BY this.denominacao ". That default is safe, but it means a sort on codigo is accepted and then ignored without any signal. The codigo property certainly exists on the entity, because buscarRepetido already filters on this.codigo. Supporting it is only a matter of one more branch.

The extinto branch is the weaker one. It is a flag, so most of the table has the same value. "order by this.extinto asc" alone leaves the order inside each group up to the database. When buscarPorJPQL fetches page two with a new offset, the database may arrange the tied rows differently than it did for page one. A user can then see a record twice and never see another. The cure is a tie-breaker. I order by denominacao inside each extinto group, and by codigo after that, so the full ordering is total. I keep the secondary keys ascending whatever the primary direction is. When a user flips extinto to descending, they expect the groups to swap. They do not expect the names inside each group to reverse.

For denominacao I leave the clause alone. buscarRepetido exists to stop two rows from sharing a denominacao, so that column is effectively unique already and adding codigo after it would only add noise. The default clause also stays exactly as it is. A codigo sort needs no tie-breaker because codigo is the key.

The direction suffix is currently written twice as a ternary. A third branch would make three copies, and the extinto branch needs the suffix in the middle of the clause, not at the end. So I pull the choice into a small private helper that returns " asc" or " desc" without the trailing space. Each branch then adds its own separator or closing space. I call the helper only inside the branches, never up front. That keeps today's behaviour of not asking the Pagina for a direction when no known field is sorted. It also means a Pagina with no sort set never reaches isSortAscending, in case that getter returns a wrapper that may be null. The helper is private, so no subclass or caller gets a new contract. The method signature of getFiltrarOrderBy stays the same, and it keeps calling equals on the literal so a null name still cannot fail.

Here are examples under the old and new lines. Take a Pagina with sort field "extinto" and ascending true. Today the clause is " order by this.extinto asc ". With the change it becomes " order by this.extinto asc, this.denominacao asc, this.codigo asc ". Take sort field "codigo" with ascending false. Today that gives " ORDER BY this.denominacao ", sorted by name and ignoring the request. With the change it gives " order by this.codigo desc ". A denominacao sort still produces " order by this.denominacao asc " or " desc ", and a null field still gets the default. The leading space on each clause matters because filtrar appends it directly to the query after the WHERE conditions, so I keep it on every clause.

The comment inside getFiltrarOrderBy lists which fields get an explicit direction, so I rewrite it to include codigo and to explain the extinto tie-breaker. The header comment of the class describes how the filter query is put together. A short sentence there naming the sortable fields helps the next reader. Neither filtrar nor buscarTodos needs to change. buscarTodos is unpaged and orders by denominacao, which is unique in practice.

A test should pin down three things. It should check the clause text for each of the three field names in both directions. It should check that a null or unknown field name still yields the default without touching isSortAscending. It should also page through many rows with the same extinto value and assert that no codigo appears on two pages. A parser check is also worth having. The comma-separated clause with mixed directions is plain JPQL, but running the extinto query once against the real persistence unit would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Persists TipoSanguineo on the GlobalComExtintoDAOImpl base. Unlike its sibling DAOs it builds
  * its own paginated filter query: it appends the WHERE conditions, then the clause from
- * getFiltrarOrderBy, and hands both to the paged buscarPorJPQL overload.
+ * getFiltrarOrderBy, and hands both to the paged buscarPorJPQL overload. The filter can be
+ * sorted by denominacao, extinto or codigo.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -38,14 +39,18 @@
 	
 	@Override
 	protected String getFiltrarOrderBy(TipoSanguineo entidade, Pagina pagina) {
-		// With no sort field, or one other than denominacao and extinto, the clause has no
+		// With no sort field, or one other than denominacao, extinto and codigo, the clause has no
 		// explicit direction; calling equals on the literal keeps a null field name from failing.
+		// Sorting by extinto ties many rows, so denominacao and codigo follow it in ascending order
+		// to keep the rows of each page the same from one request to the next.
 		String orderBy = " ORDER BY this.denominacao ";
 		
 		if("denominacao".equals(pagina.getSortFieldName())) {
-			orderBy = " order by this.denominacao" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " order by this.denominacao" + getDirecao(pagina) + " ";
 		}else if("extinto".equals(pagina.getSortFieldName())) {
-			orderBy = " order by this.extinto" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " order by this.extinto" + getDirecao(pagina) + ", this.denominacao asc, this.codigo asc ";
+		}else if("codigo".equals(pagina.getSortFieldName())) {
+			orderBy = " order by this.codigo" + getDirecao(pagina) + " ";
 		}
 		
 		return orderBy;
@@ -80,4 +85,11 @@
 		return buscarPorJPQL("select this from TipoSanguineo this order by this.denominacao");
 	}
 	
+	/**
+	 * Direção da ordenação pedida na página, sem espaço ao final.
+	 */
+	private String getDirecao(Pagina pagina) {
+		return pagina.isSortAscending() ? " asc" : " desc";
+	}
+	
 }
